Looking up children by type, or a child by its exact name, takes no account of removal. A removed child is returned like a live one, and where only the first match counts it can hide a live child further down the list. Code that wants live objects has to filter for itself, which is easy to get wrong for a whole subtree.

Let callers ask these lookups to leave removed nodes out. In the subtree search, everything below a removed node should stay out too. The node being searched is not itself tested. Existing calls must return exactly what they return now.

The four lookups involved are getFirstChildWithType, getChildsWithType, getAllChildsWithType and getChildWithName. The first three test only getType() == type, and the last tests only getName().equals(name). None of them asks whether the child is removed, although every node can answer that through isRemoved(). Removal here is a state on a node and not a detachment from the list, so a removed child can sit among its siblings and match like any other.

The two lookups that return a single node suffer most, because they stop at the first match. Suppose a parent has two OUTPUT children, both named Lamp, the first removed and the second live. Today getChildWithName("Lamp") returns the first, and so does getFirstChildWithType(ObjectType.OUTPUT). A caller can test the result with isRemoved(), but that only tells it the answer is unusable. It still doesn't reach the live node without writing its own loop over getChildren(). With the option on, both lookups pass over the first Lamp and return the second.

The list lookups look easier to filter afterwards, and for direct children that is true. For getAllChildsWithType it isn't. Take a root with a removed CONTAINER holding an INPUT called I1, followed by a live INPUT called I2 directly under the root. Searching for INPUT gives I1, I2 today. If I1 carries no removed state of its own, filtering that list with isRemoved() keeps it, even though it lives inside a removed container. A correct filter would have to climb from each result to its ancestors.

So in the subtree search I want the check to come before both the type test and the recursion. When the flag is set and a child is removed, the loop moves on, which drops the child and everything beneath it. In the example the new call gives only I2. This matches the idea behind isObjectOrParentRemoved, where a removed ancestor is enough for a node to count as removed. It also avoids walking branches whose results would be thrown away.

I considered changing the existing methods to skip removed nodes always. That is too risky. These lookups are used for finding script containers, for walking the inputs of a CLU and for collecting objects by type in the save code, and some of those callers probably need removed nodes as well, since a removal may still have to be saved or undone. An explicit flag lets each caller decide, and the present signatures stay with their present results.

For the form of the option I prefer a second boolean parameter on a method of the same name. The one-argument version simply passes false. Because the type or name test comes first and the flag is checked before isRemoved(), a call with false never consults the removed state in the three direct-child lookups, and in the subtree search the flag is the first operand of the guard. Existing callers therefore get the same nodes, in the same order, without any new call into the wrapped object. Separate copies of the loops would also work, but then two versions of each search would have to be kept in step.

Links need no special treatment in the lookups. A link keeps its own removed flag while sharing its domain object with the source node, and isRemoved() is the one place that should weigh those two. If I read the specific object directly in the loops, a link that was removed on its own would slip through as live. Asking the node keeps that rule out of the search code.

The starting node is a boundary worth stating. None of these methods tests the node they are called on, and I keep it that way with the flag set. Searching inside a removed container for its non-removed content is a reasonable request, and a caller that starts from a node has already chosen it. The Javadoc on the subtree search should say so, because otherwise someone might expect an empty list there.

I leave the case-insensitive name lookup alone. Script renaming uses it, probably to see whether a name is taken, and a removed script that can come back may well still hold its name. The class comment should mention the new option and name exactly which lookups have it, and the remark about the recursion returning the whole subtree has to be qualified, since that no longer holds when removed nodes are skipped.

A test should build the two-Lamp parent and check both single-node lookups with the flag off and on, plus the case where every match is removed and the result is null. For the subtree search it should use the removed container with an unmarked INPUT inside, expecting I1, I2 without the flag and only I2 with it. A link removed while its source is live is the remaining case: the link should be left out and the source kept. Finally, a search started on a removed node should still return its live children.

@@ -4,7 +4,9 @@
  * the removed state and, for I/O types, the display name. A node can be a link, which takes the id
  * and domain object of a source node but keeps its own removed flag. Navigation methods walk down
  * through children or up through parents, and the removal and dirty checks recurse the same way;
- * the trash check combines both directions. Creating a node with any id other than -1 marks the
+ * the trash check combines both directions. The downward lookups by type and the lookup of a child
+ * by its exact name can leave removed nodes out on request; all other lookups return removed and
+ * live nodes alike. Creating a node with any id other than -1 marks the
  * shared TreeModel as unsaved.
  */
 package com.velretec.om.model;
@@ -235,9 +237,18 @@
 	 * @return - not null if exist current child with given type
 	 */
 	public TreeObject getFirstChildWithType(ObjectType type) {
+		return getFirstChildWithType(type, false);
+	}
+
+	/**
+	 * @param skipRemoved
+	 *            - if set, removed children are passed over and the search goes on behind them
+	 * @return - not null if exist current child with given type
+	 */
+	public TreeObject getFirstChildWithType(ObjectType type, boolean skipRemoved) {
 		TreeObject result = null;
 		for (TreeObject treeObject : getChildren()) {
-			if (treeObject.getType() == type) {
+			if (treeObject.getType() == type && !(skipRemoved && treeObject.isRemoved())) {
 				result = treeObject;
 				break;
 			}
@@ -249,27 +260,53 @@
 	 * @return list of children with given type
 	 */
 	public List<TreeObject> getChildsWithType(ObjectType type) {
+		return getChildsWithType(type, false);
+	}
+
+	/**
+	 * @param skipRemoved
+	 *            - if set, removed children are left out
+	 * @return list of children with given type
+	 */
+	public List<TreeObject> getChildsWithType(ObjectType type, boolean skipRemoved) {
 		List<TreeObject> result = new LinkedList<TreeObject>();
 		for (TreeObject treeObject : getChildren()) {
+			if (treeObject.getType() == type && !(skipRemoved && treeObject.isRemoved())) {
+				result.add(treeObject);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return list of all children with given type
+	 */
+	public List<TreeObject> getAllChildsWithType(ObjectType type) {
+		return getAllChildsWithType(type, false);
+	}
+
+	/**
+	 * The removed state of this node itself is not checked, so a search started on a removed node
+	 * still returns what is below it.
+	 *
+	 * @param skipRemoved
+	 *            - if set, removed nodes are left out together with everything below them
+	 * @return list of all children with given type
+	 */
+	public List<TreeObject> getAllChildsWithType(ObjectType type, boolean skipRemoved) {
+		List<TreeObject> result = new LinkedList<TreeObject>();
+		for (TreeObject treeObject : getChildren()) {
+			// Nodes below a removed one count as removed too, even if their own state says
+			// otherwise (see isObjectOrParentRemoved), so the whole branch is skipped.
+			if (skipRemoved && treeObject.isRemoved()) {
+				continue;
+			}
 			if (treeObject.getType() == type) {
 				result.add(treeObject);
 			}
-		}
-		return result;
-	}
-
-	/**
-	 * @return list of all children with given type
-	 */
-	public List<TreeObject> getAllChildsWithType(ObjectType type) {
-		List<TreeObject> result = new LinkedList<TreeObject>();
-		for (TreeObject treeObject : getChildren()) {
-			if (treeObject.getType() == type) {
-				result.add(treeObject);
-			}
-			// Recurses into every child whether or not it matched, so the result is a depth-first
-			// pre-order list of the whole subtree, excluding this node.
-			result.addAll(treeObject.getAllChildsWithType(type));
+			// Recurses into every child not skipped above, whether or not it matched, so the
+			// result is a depth-first pre-order list of the subtree, excluding this node.
+			result.addAll(treeObject.getAllChildsWithType(type, skipRemoved));
 		}
 		return result;
 	}
@@ -372,8 +409,17 @@
 	}
 
 	public TreeObject getChildWithName(String name) {
+		return getChildWithName(name, false);
+	}
+
+	/**
+	 * @param skipRemoved
+	 *            - if set, a removed child does not hide a later one with the same name
+	 * @return first child with given name or null
+	 */
+	public TreeObject getChildWithName(String name, boolean skipRemoved) {
 		for (TreeObject o : getChildren()) {
-			if (o.getName().equals(name))
+			if (o.getName().equals(name) && !(skipRemoved && o.isRemoved()))
 				return o;
 		}
 		return null;
